The banner carousel in the room list can only look and move one way. Its loop time, corner rounding, dot sizes, spacing and colours are all fixed, and the page dots are always present. A list that wants a slower pace, square corners or no dots has no way to ask for it without a second copy of the binder.

Let whoever creates the binder choose these values, including hiding the dots. Creating it with only a lifecycle owner must keep today's pace and look. A loop time of zero or less should be rejected immediately with an IllegalArgumentException.

The binder's constructor takes one argument, the `LifecycleOwner`. Everything else about the carousel is a literal inside the banner setup: `setLoopTime(3000L)`, a rounding of `10f`, two dot widths of `5f`, a spacing of `6f` and two colour resources. The indicator is also attached unconditionally with `setIndicator(CircleIndicator(context))`. A second list that wants the same section type with a calmer pace or without dots therefore has nothing to pass in. It would have to duplicate the binder, and with it the click handling that belongs to the same setup.

The values form one group, because they all describe how a carousel moves and looks, so I want them to travel together. Adding eight separate parameters to the binder's constructor would work, but it would mix appearance with the lifecycle dependency and make the signature hard to read. A small nested class, `CarouselStyle`, holds them as properties with defaults, and the binder takes one instance of it. Nesting it keeps the name tied to the only class that reads it.

I considered carrying the style in the section item instead. That does not suit this design: the banner is configured when the holder is created, and a bind only changes the adapter's items. A style per section would have to be reapplied on every bind and undone on recycling. The adapter is already one per binder instance and is given to every holder the binder creates, so one style per binder has the same scope and needs no new work at bind time.

Compatibility rests on the defaults. `PopularRoomListFragment` registers `RoomListTopBannerItemViewBinder(this)`, and that call has to compile and behave as before. The new constructor parameter comes second and defaults to `CarouselStyle()`, whose own defaults are exactly the present literals: 3000 ms, 10dp rounding, dots on, 5dp for both dot widths, 6dp spacing, `R.color.color_80FFFFFF` for ordinary dots and `R.color.white` for the current one. With that call, the setup makes the same banner calls with the same arguments in the same order.

Hiding the dots needs care in two places. The indicator is set before the adapter, and its `indicatorConfig` is filled in after the adapter. If I only skipped `setIndicator`, the later lines would still go through `indicator.indicatorConfig`, and `indicator` is probably null when none has been set, so creating the holder would crash. Both places therefore have to depend on `showIndicator`. I keep them as two conditions around the existing calls rather than merging them on one side of `setAdapter`, because merging would change the call order for today's users for no benefit.

The selected dot gets its own width, since a wider current dot is a common look and the present code already sets the normal and selected widths separately. Its default is `dotWidthDp` rather than a second `5f`. A caller who passes only `dotWidthDp = 8f` then gets 8dp for both dots, as one would expect, instead of an 8dp row with a smaller 5dp dot for the current page. A caller who wants them to differ passes both.

Take a style with `loopTimeMillis = 6000L` and `cornerRadiusDp = 0f`. Under the present lines there is no way to express it, and the banner always receives 3000 and the pixel value of 10dp. Under the new lines the banner receives 6000 and the pixel value of 0dp, while the dots keep their 5dp width and 6dp spacing. With `showIndicator = false`, no `CircleIndicator` is created and none of the five `indicatorConfig` setters runs. The dot properties have no effect in that case, and the documentation of the style should say so.

Once the loop time is open to callers, a bad value becomes possible. Zero or a negative number makes no sense as a page interval, and passing it on would leave the outcome to the banner widget. I reject it with `require` when the style is constructed, so the exception points at the code that chose the value, not at a holder created later during layout. The smallest accepted value is 1. I do not treat zero as "do not loop", because that would give the number a second meaning; if a fixed carousel is ever needed, it deserves its own property.

The dp properties stay as `Float`, because that is what the existing `dpToPx` calls are given, and conversion remains in the setup so that sizes still scale with density. Colours are passed as resource ids and resolved through `ResourceUtils.getColor` where they are used now. The comment above `setLoopTime` quotes 3000 ms, 10dp, 5dp and 6dp as fixed facts, which stops being true, so it has to speak of the style instead. The summary at the top of the file needs the same correction, since the circle indicator becomes optional.

Tests should pin down the defaults first, by checking each property of `CarouselStyle()` against the present literals, because they protect the existing list. Next come the loop time boundary, where 0 and -1 throw `IllegalArgumentException` and 1 is accepted, and the selected width following `dotWidthDp` when it is not given. Finally, creating a holder with `showIndicator = false` should succeed, which covers the pairing of the two conditions.

@@ -1,7 +1,8 @@
 /*
  * An item binder for a list section that holds a banner carousel. Banner setup happens once in
- * onCreateViewHolder: the loop time, lifecycle observer, corner rounding, a circle indicator,
- * click handling, and attaching a shared adapter. Each bind afterwards only swaps that adapter's
+ * onCreateViewHolder: the loop time, lifecycle observer, corner rounding, an optional circle
+ * indicator, click handling, and attaching a shared adapter. The loop time, rounding and indicator
+ * look come from the style given to the constructor. Each bind afterwards only swaps that adapter's
  * items for the section's banner list. A click on a valid banner reports a statistics event
  * carrying the link, opens the link through the router when an activity can be found, and reports
  * an anchor action if the link is non-empty.
@@ -28,13 +29,47 @@
 import statistics.StatisticsEvent
 import viewutil.ViewVisibilityUtils
 
-internal class RoomListTopBannerItemViewBinder(private val lifecycleOwner: LifecycleOwner) : BaseItemBinder<RoomListBannerSection, BaseViewHolder<RoomListTopBannerBinding>>() {
+/**
+ * @param lifecycleOwner owner whose lifecycle every carousel of this binder observes
+ * @param carouselStyle pace and look shared by every carousel this binder creates
+ */
+internal class RoomListTopBannerItemViewBinder(
+    private val lifecycleOwner: LifecycleOwner,
+    private val carouselStyle: CarouselStyle = CarouselStyle()
+) : BaseItemBinder<RoomListBannerSection, BaseViewHolder<RoomListTopBannerBinding>>() {
 
     /**
      * One adapter per binder instance is given to every holder this binder creates. Binding any
      * section therefore replaces the items seen by all of those holders.
      */
     private val bannerAdapter by LazyFactory.create { BannerAdapter(emptyList()) }
+
+    /**
+     * Pace and look of a carousel. The defaults are the standard room list look.
+     *
+     * @property loopTimeMillis time between two page changes, must be positive
+     * @property cornerRadiusDp rounding of the carousel corners
+     * @property showIndicator whether page dots are shown; if not, the dot properties have no effect
+     * @property dotWidthDp width of the dots of the pages that are not current
+     * @property selectedDotWidthDp width of the current page's dot, equal to the others by default
+     * @property dotSpaceDp space between two dots
+     * @property dotColorRes color resource of the dots of the pages that are not current
+     * @property selectedDotColorRes color resource of the current page's dot
+     */
+    class CarouselStyle(
+        val loopTimeMillis: Long = 3000L,
+        val cornerRadiusDp: Float = 10f,
+        val showIndicator: Boolean = true,
+        val dotWidthDp: Float = 5f,
+        val selectedDotWidthDp: Float = dotWidthDp,
+        val dotSpaceDp: Float = 6f,
+        val dotColorRes: Int = R.color.color_80FFFFFF,
+        val selectedDotColorRes: Int = R.color.white
+    ) {
+        init {
+            require(loopTimeMillis > 0L) { "loopTimeMillis must be positive, was $loopTimeMillis" }
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder<RoomListTopBannerBinding>, item: RoomListBannerSection) {
         // The holder is ignored here because all banner configuration was already done when the
@@ -49,18 +84,23 @@
         return BaseViewHolder(
             RoomListTopBannerBinding.inflate(inflater, parent, false).apply {
                 banner.apply {
-                    // Pages advance every 3000 ms. The dp values go through dpToPx, so the 10dp
-                    // rounding, 5dp dots and 6dp spacing scale with screen density.
-                    setLoopTime(3000L)
+                    // The dp values of the style go through dpToPx, so the rounding, dots and
+                    // spacing scale with screen density.
+                    setLoopTime(carouselStyle.loopTimeMillis)
                     addBannerLifecycleObserver(lifecycleOwner)
-                    setBannerRound(ScreenUtil.dpToPx(10f))
-                    setIndicator(CircleIndicator(context))
+                    setBannerRound(ScreenUtil.dpToPx(carouselStyle.cornerRadiusDp))
+                    if (carouselStyle.showIndicator) {
+                        setIndicator(CircleIndicator(context))
+                    }
                     setAdapter(bannerAdapter)
-                    indicator.indicatorConfig.setNormalWidth(ScreenUtil.dpToPx(5f))
-                    indicator.indicatorConfig.setNormalColor(ResourceUtils.getColor(R.color.color_80FFFFFF))
-                    indicator.indicatorConfig.setSelectedWidth(ScreenUtil.dpToPx(5f))
-                    indicator.indicatorConfig.setSelectedColor(ResourceUtils.getColor(R.color.white))
-                    indicator.indicatorConfig.setIndicatorSpace(ScreenUtil.dpToPx(6f))
+                    // The config belongs to the indicator, so it is touched only if one was set.
+                    if (carouselStyle.showIndicator) {
+                        indicator.indicatorConfig.setNormalWidth(ScreenUtil.dpToPx(carouselStyle.dotWidthDp))
+                        indicator.indicatorConfig.setNormalColor(ResourceUtils.getColor(carouselStyle.dotColorRes))
+                        indicator.indicatorConfig.setSelectedWidth(ScreenUtil.dpToPx(carouselStyle.selectedDotWidthDp))
+                        indicator.indicatorConfig.setSelectedColor(ResourceUtils.getColor(carouselStyle.selectedDotColorRes))
+                        indicator.indicatorConfig.setIndicatorSpace(ScreenUtil.dpToPx(carouselStyle.dotSpaceDp))
+                    }
                     setOnBannerListener { data, _ ->
                         val bannerInfo = data as? BannerInfo ?: return@setOnBannerListener
                         // A click is ignored when the data is not a BannerInfo or its image URL is
